When the first page of search results holds a single note, the list gets a blank entry after it. If a further page then loads, that blank entry stays between the first note and the new ones. Later notes should follow the first directly, with no empty gap.

When a first page replaces the list, `onGetNotesResp` clears `mAdapter.dataList`, adds the received notes and, if `data.size == 1`, also adds a fresh `NotesResp()`. That blank entry is probably there so that a lone note sits properly in the staggered grid. Nothing remembers it, though. The append branch simply takes the current list size as the start of the new items, so the blank entry counts as an ordinary note and ends up in the middle of the results.

Take a first page of one note A, followed by a page with B and C. Today the list becomes A, blank, B, C, and `size` is 2 when the new items are added. With the blank entry taken out first, `size` is 1 and the list becomes A, B, C. If the first page has two or more notes, no blank entry is created and appending works as it does now.

I could skip the blank entry whenever `lastId` suggests another page, but that would change how a lone note looks until that page arrives, and the next page may well turn out to be empty. Keeping a reference in `mBlankItem` and removing the entry only when more notes really arrive leaves the single-note display alone. I compare with `===`, because I do not want to guess which fields mark a `NotesResp` as blank. I also look up the index instead of assuming position 1, since the first note may have been deleted in the meantime. The adapter is told about the removal before `size` is read, so the start position of the new items stays correct.

Each first page has to set `mBlankItem` again, to null when there are several notes, so that no old reference survives a refresh. A test should pin down the A, then B and C sequence, a single note with no further page, which must still give two entries, and a first page of two notes followed by more.

@@ -47,6 +47,9 @@
     private var mType: Int = 0
     private lateinit var mAdapter: NotesAdapter
     private lateinit var mGridLayoutManager: StaggeredGridLayoutManager
+    // Blank entry appended after a single-note first page, kept so that the next page can take it
+    // out again.
+    private var mBlankItem: NotesResp? = null
     // Registered in onCreate and removed in onDestroy, so UserCenter only calls it while the
     // fragment exists.
     private val onUserActionListener = object : OnUserActionListener() {
@@ -124,12 +127,19 @@
                 mAdapter.dataList.addAll(data)
                 // A single result gets a blank NotesResp appended, so the adapter holds two
                 // entries.
-                if (data.size == 1) {
-                    mAdapter.dataList.add(NotesResp())
-                }
+                mBlankItem = if (data.size == 1) NotesResp() else null
+                mBlankItem?.let { mAdapter.dataList.add(it) }
                 mAdapter.notifyDataSetChanged()
                 mGridLayoutManager.scrollToPositionWithOffset(0, 50)
             } else {
+                // The blank entry only accompanies a lone note, so it is removed before more notes
+                // follow.
+                val blankIndex = mAdapter.dataList.indexOfFirst { it === mBlankItem }
+                if (blankIndex >= 0) {
+                    mAdapter.dataList.removeAt(blankIndex)
+                    mAdapter.notifyItemRemoved(blankIndex)
+                }
+                mBlankItem = null
                 // The old size is where the new items start; for example 10 existing items plus 6
                 // new ones notify positions 10 to 15.
                 val size = mAdapter.dataList.size
